When someone taps a menu row without a connection, the dialog offers the wireless settings, but the tap itself is forgotten. After switching the network on and coming back, they are on the same menu and have to find and tap the row again. The home menu should finish what they started: if they went to the settings from a tapped row and the network is usable when they return, that row's screen should open by itself, once. If the network is still missing, or the prompt came from starting the screen, the menu should simply stay as it is today.

The click listener checks networkState() on each tap. With a usable network it picks a screen from the row position; without one it calls setNetWork(), which takes no argument. At that call the position the user chose is dropped. Nothing in the dialog code knows which row led to it, so nothing can act on that row once the user comes back from the settings.

The same method is called from onCreate when the screen starts offline, and there no row is involved. The two situations look identical from inside setNetWork(), and they should not: one interrupts a choice, the other is only a warning. Passing the row position in, with a value meaning no row for the startup call, is the smallest way to tell them apart. I use NO_ITEM, set to -1, because real positions begin at 0.

The next question is when to remember the row. Doing it at the moment of the tap is tempting but wrong. If the dialog is dismissed, the row stays remembered, and the next time the screen resumes with a network it opens something the user has walked away from. So the row is recorded only inside the dialog's onClick, just before the settings intent is prepared. A dismissed dialog leaves pendingItem untouched at NO_ITEM.

For the return trip I choose onResume over starting the settings for a result. The settings screen has no meaningful result to hand back, and when it runs in its own task some Android versions deliver a cancelled result straight away, before the user has changed anything. Resuming is the event that really matters here: the user is looking at the menu again, and that is the right time to ask networkState() once more.

In onResume the remembered row is copied to a local and the field is cleared before anything else is decided. That order gives the once-only behaviour. When the opened screen is closed and the menu resumes again, pendingItem is already NO_ITEM, so the user stays on the menu instead of being thrown forward a second time. The program's menu test goes back to IndexActivity and expects to find it on top, and that kind of return has to keep working.

Clearing also happens when the network is still unavailable. I considered keeping the row until a connection appears, but then a screen could open much later, after an unrelated pause, with no visible cause. Showing the dialog again at once is no better, since a wireless connection may need a few seconds after the settings are closed and the prompt would be nagging. The user is left on the menu, and a fresh tap runs the usual check. The cost is that a slow connection still needs that second tap.

To open a row from two places, the switch has to leave the anonymous listener. I move it into openItem(int position), which both the listener and onResume call. Each case currently repeats its own startActivity(it); with the cases only setting the target class, one call after the switch is enough. The default case must then return after its toast and finish(), otherwise it would try to start an intent with no target. An out-of-range position therefore still shows the toast and closes the screen, and starts nothing. Calling the list's own click handling from onResume would avoid the move, but it would pretend that a touch happened and would bring the prompt back when the network is still off.

Take a concrete case: the device is offline and the user taps the second row, position 1. Under the present lines networkState() is false, setNetWork() runs, the user accepts, turns the network on and returns; no code has kept the 1, so the menu just sits there. Under the new lines setNetWork(1) runs, accepting sets pendingItem to 1, and on return onResume takes the 1, resets the field to -1, finds the network usable and calls openItem(1), which starts HospDocActivity.

Now the startup case: the screen is created offline, so onCreate shows the prompt. It calls setNetWork(NO_ITEM), accepting stores -1, and on return the test in onResume fails before the network is even asked about. The menu stays put, which is also the outcome today. An ordinary online tap on position 0 goes directly to openItem(0) and starts RegChoiceActivity, as it does now.

The activity may be destroyed while the user is in the settings, either because the device is rotated there or because the system needs memory. A plain field would then come back as NO_ITEM, and the feature would fail in a way that is hard to explain. I therefore write the position in onSaveInstanceState and read it in onCreate, with NO_ITEM as the fallback if the key is absent. Since onCreate runs before onResume, the restored row takes the same path as one that never left memory. If the recreated screen is offline, the startup prompt appears as usual and the row is forgotten.

Two small things follow from the language and the superclass. The new parameter of setNetWork is read inside an anonymous class, so it is declared final, which also suits older Java levels. The lifecycle overrides call super first and keep protected visibility; BaseActivity probably does not narrow them, but that is worth checking when building. The comment at the top of the file describes when the network matters, so it gains the return from the settings.

Tests should pin down the boundaries more than the happy path alone. An offline tap on position 1, accepted and followed by a resume with a network, opens HospDocActivity exactly once, and a further resume opens nothing. A dismissed dialog, a resume while still offline, and an accepted startup prompt each leave the menu on top. One more case should save the state with a row pending, recreate the activity and see that row open. Online taps on positions 0 to 3 should reach the same four screens as before.

@@ -3,7 +3,8 @@
  * chosen screen when the device has a usable network. menuText fixes the row order, and the click
  * switch depends on that order. The menu map supplies each row's icon and, through its size, the
  * row count. The network is checked when the screen is created and again on each tap; when it is
- * absent, a dialog offers to open the system wireless settings.
+ * absent, a dialog offers to open the system wireless settings. A row tapped while offline opens
+ * on return from those settings if the network is usable by then.
  */
 package com.cmcc.medicalregister.zj;
 
@@ -36,6 +37,11 @@
  * 首页
  */
 public class IndexActivity extends BaseActivity {
+	private static final String KEY_PENDING_ITEM = "pendingItem";
+	private static final int NO_ITEM = -1;
+
+	// Row to open on return from the wireless settings, or NO_ITEM.
+	private int pendingItem = NO_ITEM;
 	private ImageButton back;
 	private ListView lstView;
 	private int[] menuText;
@@ -47,10 +53,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medical_index_activity);
 		initListView();
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_ITEM);
+		}
 		// Only a prompt is shown here; the menu still loads, and each tap rechecks the network.
 		if (!networkState()) {
-			setNetWork();
-		}
+			setNetWork(NO_ITEM);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared first, so the row opens at most once and a later return stays on the menu.
+		int item = pendingItem;
+		pendingItem = NO_ITEM;
+		if (item != NO_ITEM && networkState()) {
+			openItem(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ITEM, pendingItem);
 	}
 
 
@@ -93,41 +119,38 @@
 				// Checking again at tap time sends a user whose connection has dropped to the
 				// settings prompt instead of the next screen.
 				if (networkState()) {
-					Intent it = new Intent();
-					// Cases follow row positions 0 to 3 in menuText order.
-					switch (id) {
-					case 0:
-						it.setClass(IndexActivity.this,
-								RegChoiceActivity.class);
-						startActivity(it);
-						break;
-					case 1:
-						it.setClass(IndexActivity.this,
-								HospDocActivity.class);
-						startActivity(it);
-						break;
-					case 2:
-						it.setClass(IndexActivity.this,
-								UserServiceActivity.class);
-						startActivity(it);
-						break;
-					case 3:
-						it.setClass(IndexActivity.this,
-								MoreActivity.class);
-						startActivity(it);
-						break;
-					// Only a position outside 0 to 3 reaches here; it shows a toast and closes the
-					// home screen.
-					default:
-						Toast.makeText(IndexActivity.this, "That's a bad choice!!!", Toast.LENGTH_SHORT).show();
-						IndexActivity.this.finish();
-						break;
-					}
+					openItem(id);
 				} else {
-					setNetWork();
+					setNetWork(id);
 				}
 			}
 		});
+	}
+
+	private void openItem(int position) {
+		Intent it = new Intent();
+		// Cases follow row positions 0 to 3 in menuText order.
+		switch (position) {
+		case 0:
+			it.setClass(this, RegChoiceActivity.class);
+			break;
+		case 1:
+			it.setClass(this, HospDocActivity.class);
+			break;
+		case 2:
+			it.setClass(this, UserServiceActivity.class);
+			break;
+		case 3:
+			it.setClass(this, MoreActivity.class);
+			break;
+		// Only a position outside 0 to 3 reaches here; it shows a toast and closes the
+		// home screen.
+		default:
+			Toast.makeText(this, "That's a bad choice!!!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		startActivity(it);
 	}
 
 	private class ListViewAdapter extends BaseAdapter {
@@ -196,8 +219,10 @@
 
 	/**
 	 * 设置网络
+	 * 
+	 * @param position tapped row to open on return, or NO_ITEM
 	 */
-	private void setNetWork() {
+	private void setNetWork(final int position) {
 		new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
 				.setMessage("当前网络不可用，是否设置网络？")
@@ -206,6 +231,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which){
+								pendingItem = position;
 								Intent wifiSettingsIntent = null;
 								// An SDK_INT above 10, meaning API 11 onward, uses the public
 								// wireless-settings action; older systems get an explicit intent
